The account screen can show the wrong account details. It reads the user once, when it is created, and afterwards only a successful login makes it look again. Returning from another screen after a name, email or photo has changed still shows the old values, and if the session has ended, the old account stays on display. An empty account name or email also hides one that a linked provider supplies. The screen should match the current session whenever it is shown, offer the anonymous menu when nobody is signed in, and leave an unchanged account undisturbed.

The screen keeps its own copy of the user in mUser. That copy is taken in onCreate and replaced in only one other place, the LoginSignal handler, when login.success is true. Drawing happens in onViewCreated and in that same handler. Nothing in onStart looks at the account; it only deals with the EventBus registration. So the screen is right at the moment it is built and is then trusted to stay right until somebody logs in.

That trust fails in an ordinary sequence. The fragment is stopped while another activity is on top, and its view survives. If the display name goes from Ann to Anna meanwhile, onStart runs on return, finds the fragment already registered and draws nothing, so the label still says Ann. The FirebaseUser object may well hold the new name by then, but no code copies it into the views.

The second failure concerns a session that is gone. updateUI does all its work inside mUser?.let, so a null user leaves both layouts exactly as they were. The comment in the login handler admits this for a null currentUser. On a freshly inflated view the layout's own defaults stay, and on a view already drawn for a signed-in account the old details stay. Neither is a considered answer to the question of what somebody with no session should see.

The third is in the merging of provider data. A provider value is used only when the account's own value is null. With displayName equal to an empty string and providers named null and then Ann, the name stays empty, and the existing comment says the fallback text appears. Ann is known and is not shown. Email follows the same rule and has the same hole.

The cause common to the first two is that reading the session and drawing it are tied to particular events and not to the screen becoming visible. I want one operation, refreshAccount, that reads currentUser, works out what the screen ought to show and draws if that differs from what it shows now. onViewCreated, onStart and the successful LoginSignal all call it. onCreate then has nothing left to do beyond calling its superclass, so the override can go.

The simplest alternative is to call the present updateUI from onStart. It would cure the stale name, but it would also set a new adapter and start the photo load again on every return, and on first display it would draw twice in a row, once from onViewCreated and once from onStart. Remembering what was drawn avoids that cheaply. I prefer it to a flag saying that the profile was opened, because a flag covers only one route by which the account can change.

Comparing FirebaseUser objects would be the wrong test, since the same object can carry updated values after a profile change. I compare the values that reach the screen. AccountContent has two forms: LoggedOut, and SignedIn with name, email and photoUrl. SignedIn is a data class, so equality comes from those three fields, and two equal contents look the same by construction. An auth state listener is another candidate, but it reports sign-in and sign-out, not an edited name, so a read in onStart would still be needed beside it.

Take the Ann example through the new code. After the first draw mShownContent is SignedIn with the name Ann. On return, contentFor produces SignedIn with Anna, the two differ, updateUI fills in the new name and the remembered value moves on. If nothing has changed, the contents are equal and the views are left alone. If currentUser is null, contentFor gives LoggedOut, which hides bambooUser, shows backaction and sets up the anonymous menu with its click listeners.

For the merge, contentFor puts the account's own value at the head of a list, followed by the providers' values in their order, and takes the first that is neither null nor empty. An empty displayName with providers null and Ann now gives Ann. An account named Bea with a provider named Ann still gives Bea, because the account's own value comes first. If every candidate is null or empty the result is null, and the same fallback text is used as today. The photo address keeps its present rule, the first non-null value.

The remembered content belongs to a particular view, not to the fragment. If the view is destroyed and built again while the fragment lives on, the new one holds only layout defaults, and comparing against the old content would wrongly skip the draw. Clearing mShownContent in onDestroyView makes the first refresh of each new view draw. I assign it only after updateUI returns, so content is never recorded as shown when drawing it has failed.

The fragment stays registered on EventBus until onDestroy, which means a LoginSignal can arrive while it has no view. Today the handler goes straight to updateUI, where view!! throws for any non-null user. refreshAccount updates mUser and then returns if there is no view. Nothing is lost by that, since onViewCreated reads the session again for the next view.

There is a limit I accept. If a photo is replaced behind an unchanged address, the contents compare equal and the image is not requested again. Changes made on another device also appear only once the local Firebase user knows about them, because I read currentUser and do not ask the server to reload it. A network request on every return is a heavier decision than this problem calls for.

Outside the fragment little should be noticeable. NavigationActivity creates it with a no-argument constructor, which still works, and onUpdateUIIfNeeded keeps its name, parameter and annotation for EventBus. Inside, updateUI and setUpUserDetails now take the content they draw, so neither consults mUser. The comments on the first read, the null user and the provider rule all become false and have to be rewritten along with the code, including the overview at the top of the file.

Tests should pin down the transitions more than the single states. I would cover a name that changes between stop and start, a session that becomes null in that interval, and an unchanged account that keeps the same adapter instance across a restart. A recreated view with the same account must be filled in again, and a successful LoginSignal with no view must not throw. For the merge, an empty name with a named provider, a filled name with a differently named provider, and all values missing are enough to fix the order and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen for the current Firebase user, with one layout for a signed-in account
- * and another for an anonymous session. The user is read in onCreate, the binding is inflated in
- * onCreateView, and updateUI draws the screen in onViewCreated, once the view exists. The fragment
- * listens on EventBus from onStart to onDestroy, so a successful LoginSignal reloads the user and
- * runs updateUI again. For a signed-in account it fills in the name, email and photo and sets the
+ * and another for an anonymous or missing session. The binding is inflated in onCreateView, and
+ * the user is read and drawn in onViewCreated, then checked again on every onStart. The fragment
+ * listens on EventBus from onStart to onDestroy, so a successful LoginSignal checks the user too
+ * and redraws if needed. For a signed-in account it fills in the name, email and photo and sets the
  * profile and sign-out handlers, while an anonymous user gets links to log in, support and the
  * FAQ.
  */
@@ -51,7 +51,22 @@
 
 class AccountFragment : Fragment() {
 
+    /**
+     * What the screen can show. Equal values look the same, so they need no redraw.
+     */
+    private sealed class AccountContent {
+        object LoggedOut : AccountContent()
+
+        data class SignedIn(
+            val name: String?,
+            val email: String?,
+            val photoUrl: Uri?
+        ) : AccountContent()
+    }
+
     private var mUser: FirebaseUser? = null
+    // What the current view shows, or null while nothing has been drawn into it.
+    private var mShownContent: AccountContent? = null
     private lateinit var binding: FragmentAccountBinding
 
     /**
@@ -96,24 +111,22 @@
             .into(binding.userphoto)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The user is captured here; a later sign-in is only shown when a LoginSignal reads the
-        // current user again and triggers updateUI.
-        FirebaseAuth.getInstance()?.let {
-            it.currentUser?.let {
-                mUser = it
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
+        // The account may have been edited, or the session ended, while another screen was on top.
+        refreshAccount()
+
         // Repeated onStart calls after a stop would register twice, and EventBus throws if a
         // subscriber is already registered, so the check guards it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts undrawn, so it must be filled in even if the account is unchanged.
+        mShownContent = null
     }
 
     override fun onDestroy() {
@@ -139,17 +152,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view-finding helpers need the view, so drawing starts here and not in onCreate.
-        updateUI()
+        refreshAccount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUIIfNeeded(login: LoginSignal) {
-        // A failed login changes nothing on screen. Only a successful signal redraws, for the user
-        // now signed in.
+        // A failed login changes nothing on screen. A successful one may arrive while there is no
+        // view, and then the next onViewCreated draws the user now signed in.
         if (login.success) {
-            // currentUser may be null here, and then updateUI leaves the screen as it was.
-            mUser = FirebaseAuth.getInstance().currentUser
-            updateUI()
+            refreshAccount()
         }
     }
 
@@ -165,21 +176,56 @@
     }
 
     /**
-     * Shows exactly one of bambooUser and backaction. With a null user neither is changed, so the
-     * layout's defaults stay.
-     */
-    private fun updateUI() {
-        mUser?.let {
-            if (!it.isAnonymous) {
+     * Reads the session again and redraws only if the screen should look different, so coming back
+     * to an unchanged account leaves the views alone. Without a view only mUser is updated.
+     */
+    private fun refreshAccount() {
+        mUser = FirebaseAuth.getInstance().currentUser
+        if (view == null) return
+
+        val content = contentFor(mUser)
+        if (content != mShownContent) {
+            updateUI(content)
+            mShownContent = content
+        }
+    }
+
+    /**
+     * The account's own values come first, then those of the providers in order. An empty name or
+     * email counts as missing. For example, an empty displayName with providers named null then Ann
+     * gives Ann.
+     */
+    private fun contentFor(user: FirebaseUser?): AccountContent {
+        if (user == null || user.isAnonymous) return AccountContent.LoggedOut
+
+        val names = listOf(user.displayName) + user.providerData.map { it.displayName }
+        val emails = listOf(user.email) + user.providerData.map { it.email }
+        val photoUrls = listOf(user.photoUrl) + user.providerData.map { it.photoUrl }
+
+        return AccountContent.SignedIn(
+            name = names.firstOrNull { !it.isNullOrEmpty() },
+            email = emails.firstOrNull { !it.isNullOrEmpty() },
+            photoUrl = photoUrls.firstOrNull { it != null }
+        )
+    }
+
+    /**
+     * Shows exactly one of bambooUser and backaction. A missing session gets the same menu as an
+     * anonymous one, so the details of an ended session do not stay on screen.
+     */
+    private fun updateUI(content: AccountContent) {
+        when (content) {
+            is AccountContent.SignedIn -> {
                 view!!.findViewById<LinearLayout>(R.id.bambooUser).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.backaction).visibility = View.GONE
                 // Each call sets the listeners and the adapter again, and the new ones replace the
                 // old, so running updateUI again after a login is harmless.
-                setUpUserDetails()
+                setUpUserDetails(content)
                 populateListOfOptions()
                 goToUserProfile()
                 doSignOut()
-            } else {
+            }
+            AccountContent.LoggedOut -> {
                 view!!.findViewById<LinearLayout>(R.id.backaction).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.bambooUser).visibility = View.GONE
                 setAnonymousMenuTypeface()
@@ -188,37 +234,10 @@
         }
     }
 
-    /**
-     * A field is taken from providerData only when the account's own value is null, and the first
-     * provider with a non-null value wins. For example, displayName null with providers named null
-     * then Ann gives Ann. An empty displayName is not null, so providers are skipped and setName
-     * shows bamboo_user.
-     */
-    private fun setUpUserDetails() {
-        mUser?.let {
-
-            if (it.isAnonymous) return
-
-            var name = it.displayName
-            var email = it.email
-            var photoUrl = it.photoUrl
-
-            it.providerData.forEach {
-                if (name == null && it.displayName != null) {
-                    name = it.displayName
-                }
-                if (email == null && it.email != null) {
-                    email = it.email
-                }
-                if (photoUrl == null && it.photoUrl != null) {
-                    photoUrl = it.photoUrl
-                }
-            }
-
-            setName(name)
-            setEmail(email)
-            setPhoto(photoUrl)
-        }
+    private fun setUpUserDetails(content: AccountContent.SignedIn) {
+        setName(content.name)
+        setEmail(content.email)
+        setPhoto(content.photoUrl)
     }
 
     private fun populateListOfOptions() {
